The toss-screen tests leave several paths of DNGua unchecked. The shake test stops at the point where the screen is paused, so nothing shows that shakes count again once the screen resumes. Nothing checks that a shake cannot start a seventh toss after all six lines are cast. Cancel is tried only during the second toss, never after a full cast, when 排盘 is showing. The remaining-toss count is checked only once. Tests should cover these cases so that a regression in shake handling or in the six-toss limit is caught.

The test class checks DNGua through three cases. The first runs six 摇钱 and 投掷 rounds and checks that each round adds one line, with the newest label on top. The second fires accelerometer events at a shadow sensor manager: a shake under 14 does nothing, a shake over 14 starts a toss, and after `controller.pause()` a shake of 20 is ignored. The third cancels during the second toss and checks the starting text, the count, and that `yaoCode` begins again from one digit.

Each case stops short of the next plain question. The shake case proves that a paused screen ignores shakes. It never resumes the controller, though, so a DNGua that unregisters its listener in onPause and never registers it again would pass. Nothing tries a shake once the six lines are cast. The hidden 摇钱 button keeps a click from starting a seventh toss, but the sensor path probably calls the toss logic directly. It needs its own check that it respects the limit. Cancel is only tried mid-toss. The state after a full cast also shows 排盘, and that state is never reset in a test. Finally, "还需摇N次" is asserted once, as 5 in the shake case and 6 after cancel. Nothing follows it down through a whole cast.

I am adding cases, not changing DNGua. The header comment lists what the class promises, so I update it to name the new promises as well: shakes count again after resume, a shake cannot start a seventh toss, and cancel after a full cast brings back the starting screen.

Two of the cases need the sensor setup. The existing case spells out four lines to get the SensorManager, wrap it, create an accelerometer and add it. Each event also takes a two-line `SensorEventBuilder` chain. Copying that into more tests would bury what each test checks. So I add small static helpers next to `text` and `visibility`. One returns the shadow sensor manager, one registers and returns an accelerometer, and one sends a shake from three floats. They use the same calls, `RuntimeEnvironment.getApplication()`, `shadowOf`, `ShadowSensor.newInstance` and `SensorEventBuilder`, so no import changes. The accelerometer still has to be added before the activity is set up, because DNGua probably registers its listener when it resumes. The rewritten shake case keeps that order.

In the shake case, all existing checks stay as they are and only the setup and event lines go through the helpers. The (13, 9.8, 0) event still leaves 投掷 GONE. The (0, 9.8, −15) event still shows it with "还需摇5次". After pause, the (20, 0, 0) event still leaves 投掷 GONE and one line in the result. I then call `controller.resume()` and send the same (20, 0, 0) event. The screen has just been through a full pause and resume, so this event should now start the second toss. 投掷 should be VISIBLE, the count "还需摇4次", and after the click the top line should begin with 二爻. Today no test covers this path, so a DNGua that never re-registered its listener would still pass. With the new lines it fails on the VISIBLE check.

The six-toss case gets a count check inside its loop. Right after 摇钱 in round i, counting from 0, the text should read "还需摇" + (5 − i) + "次". That runs 5, 4, 3, 2, 1, 0, and it matches the existing shake case, where starting the first toss gives 5. After the loop, next to the visibility checks, I assert that `yaoCode` has six characters. The cancel case already uses `yaoCode.length()` to mean one digit per toss, so six tosses should leave six. The comparison between the two screens' printed lines stays as it is.

The new shake-limit case builds DNGua with an accelerometer. It sends a shake of 20 and clicks 投掷 six times, then checks that 摇钱 is GONE. A seventh shake of 20 should leave 投掷 GONE and the result at six lines. `yaoCode` should stay at six characters, and 排盘 should stay VISIBLE. If the listener started a toss without checking how many remain, a seventh line or a "还需摇-1次" would show up. This case pins that down, where the click path alone never could.

The new cancel case casts six lines by clicking and then clicks 取消. The expected state is the same starting state the existing cancel case checks: "请摇钱" and "还需摇6次", with 取消 GONE. It also checks what only shows after a full cast: 排盘 must be GONE again, 摇钱 VISIBLE again, and `yaoCode` empty. A cancel that reset the text but forgot the 排盘 button would let the user start a chart from an empty code. This case catches that.

One edge case is the gap between shakes. The new cases send shakes with nothing in between except a click. If DNGua ignored shakes that come too close together, the resume step and the shake-limit loop would show it at once. For now I read the header and the existing comments as saying that the threshold and the resumed state are the only gates, and I test it that way.

I keep all the old assertions word for word and loosen none of them. Apart from the added resume step, the only change to the existing shake case is how the sensor is set up and how the events are sent. The values 13, 9.8, 0, −15 and 20 and every expected string are unchanged. The comments that explain those values stay beside them.

What the new lines pin down is this: after resume, the count falls to 4 and the second line is 二爻. After six tosses, a seventh shake leaves six lines and six code digits. After a full cast, cancel gives back "请摇钱", "还需摇6次", a visible 摇钱, a hidden 排盘 and an empty `yaoCode`. Along the way the count reads 5 down to 0, one step for each toss.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of DNGua's toss screen. Six 摇钱 and 投掷 rounds must each add one line, newest on
  * top, then show 排盘 and 取消 and hide 摇钱, and ShowLiuYaoForm must print the same lines. An
- * accelerometer shake must start a toss only while the screen is resumed. 取消 must reset both the
- * shown text and the recorded code.
+ * accelerometer shake must start a toss only while the screen is resumed, must count again once it
+ * resumes, and must never start a seventh toss. 取消 must reset both the shown text and the recorded
+ * code, also after all six lines are cast.
  */
 package com.example.mls.mdsliuyao.pp;
 
@@ -42,6 +43,25 @@
         return gua.findViewById(id).getVisibility();
     }
 
+    static ShadowSensorManager shadowSensors() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors);
+    }
+
+    /**
+     * Registers an accelerometer; call it before the activity is set up so DNGua can listen to it.
+     */
+    static Sensor addAccelerometer(ShadowSensorManager shadowSensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowSensors.addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    static void shake(ShadowSensorManager shadowSensors, Sensor accelerometer, float x, float y, float z) {
+        shadowSensors.sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{x, y, z}).build());
+    }
+
     @Test
     public void sixTossesRecordSixLinesAndPaipanShowsThemTopFirst() {
         DivinationState.question = "问事";
@@ -49,6 +69,8 @@
         String[] labels = {"初爻", "二爻", "三爻", "四爻", "五爻", "六爻"};
         for (int i = 0; i < 6; i++) {
             gua.findViewById(R.id.dngua_yaoqian_btn).performClick();
+            // Starting toss i + 1 leaves 5 - i tosses, down to 0 on the sixth.
+            assertEquals("还需摇" + (5 - i) + "次", text(gua, R.id.dngua_remainyaotime_tv));
             assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_touzhi_btn));
             gua.findViewById(R.id.dngua_touzhi_btn).performClick();
             String[] lines = text(gua, R.id.dngua_yaoresult_tv).split("\n");
@@ -60,6 +82,7 @@
         assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_pp_btn));
         assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_cancle_btn));
         assertEquals(View.GONE, visibility(gua, R.id.dngua_yaoqian_btn));
+        assertEquals(6, gua.yaoCode.length());
 
         gua.findViewById(R.id.dngua_pp_btn).performClick();
         Intent next = shadowOf(gua).getNextStartedActivity();
@@ -71,20 +94,16 @@
 
     @Test
     public void shakeOverFourteenStartsATossOnlyWhileResumed() {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        ShadowSensorManager shadowSensors = shadowOf(sensors);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowSensors.addSensor(accelerometer);
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
         ActivityController<DNGua> controller = Robolectric.buildActivity(DNGua.class).setup();
         DNGua gua = controller.get();
 
         // No value here exceeds 14 in size, so no toss starts, although the three values together
         // are larger.
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{13, 9.8f, 0}).build());
+        shake(shadowSensors, accelerometer, 13, 9.8f, 0);
         assertEquals(View.GONE, visibility(gua, R.id.dngua_touzhi_btn));
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{0, 9.8f, -15}).build());
+        shake(shadowSensors, accelerometer, 0, 9.8f, -15);
         // Here -15 on one axis is over 14 in size, so the toss starts and the count drops to 5.
         assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_touzhi_btn));
         assertEquals("还需摇5次", text(gua, R.id.dngua_remainyaotime_tv));
@@ -93,10 +112,36 @@
         // After pause a shake of 20 changes nothing and the result keeps its single line, so
         // shakes count only while the screen is resumed.
         controller.pause();
-        shadowSensors.sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[]{20, 0, 0}).build());
+        shake(shadowSensors, accelerometer, 20, 0, 0);
         assertEquals(View.GONE, visibility(gua, R.id.dngua_touzhi_btn));
         assertEquals(1, text(gua, R.id.dngua_yaoresult_tv).split("\n").length);
+
+        // Once resumed the same shake counts again: the second toss starts and the count drops to 4.
+        controller.resume();
+        shake(shadowSensors, accelerometer, 20, 0, 0);
+        assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_touzhi_btn));
+        assertEquals("还需摇4次", text(gua, R.id.dngua_remainyaotime_tv));
+        gua.findViewById(R.id.dngua_touzhi_btn).performClick();
+        assertEquals("二爻", text(gua, R.id.dngua_yaoresult_tv).substring(0, 2));
+    }
+
+    @Test
+    public void shakeAfterSixTossesStartsNoSeventh() {
+        ShadowSensorManager shadowSensors = shadowSensors();
+        Sensor accelerometer = addAccelerometer(shadowSensors);
+        DNGua gua = Robolectric.buildActivity(DNGua.class).setup().get();
+        for (int i = 0; i < 6; i++) {
+            shake(shadowSensors, accelerometer, 20, 0, 0);
+            gua.findViewById(R.id.dngua_touzhi_btn).performClick();
+        }
+        assertEquals(View.GONE, visibility(gua, R.id.dngua_yaoqian_btn));
+
+        // The six-toss limit holds for shakes too: a seventh shake neither shows 投掷 nor adds a line.
+        shake(shadowSensors, accelerometer, 20, 0, 0);
+        assertEquals(View.GONE, visibility(gua, R.id.dngua_touzhi_btn));
+        assertEquals(6, text(gua, R.id.dngua_yaoresult_tv).split("\n").length);
+        assertEquals(6, gua.yaoCode.length());
+        assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_pp_btn));
     }
 
     @Test
@@ -121,4 +166,21 @@
         // yaoCode.
         assertEquals(1, gua.yaoCode.length());
     }
+
+    @Test
+    public void cancelAfterSixTossesReturnsToStart() {
+        DNGua gua = Robolectric.setupActivity(DNGua.class);
+        for (int i = 0; i < 6; i++) {
+            gua.findViewById(R.id.dngua_yaoqian_btn).performClick();
+            gua.findViewById(R.id.dngua_touzhi_btn).performClick();
+        }
+        // With 排盘 showing, cancel must hide it again and bring back 摇钱 with an empty code.
+        gua.findViewById(R.id.dngua_cancle_btn).performClick();
+        assertEquals("请摇钱", text(gua, R.id.dngua_yaoresult_tv));
+        assertEquals("还需摇6次", text(gua, R.id.dngua_remainyaotime_tv));
+        assertEquals(View.GONE, visibility(gua, R.id.dngua_pp_btn));
+        assertEquals(View.GONE, visibility(gua, R.id.dngua_cancle_btn));
+        assertEquals(View.VISIBLE, visibility(gua, R.id.dngua_yaoqian_btn));
+        assertEquals(0, gua.yaoCode.length());
+    }
 }
